The contacts reader always hands the web layer the entire address book. The screen that lets a user pick a contact has to pull every contact and filter in JavaScript, even for a single search. Large address books make this slow.

getContacts should accept an optional search text and an optional maximum count. A name search should ignore case and accents, because names like "Hélène" are common for our users. A search typed as a phone number should match the stored numbers whatever their spacing. The response should say whether the list was cut short. Calls without options must behave exactly as today.

Today getContacts checks the "contacts" permission and, once it is granted, loadContacts queries the phone data table sorted by display name. Each row is one number. Rows are merged into one JSObject per contact id in a LinkedHashMap, so the output keeps the alphabetical order of the query. At the end every collected contact goes into contactList and the call resolves with a single "contacts" key. Nothing in the method reads the call's options, so whatever the web layer passes is ignored and it always receives the full list.

The plugin is registered by MainActivity, and the web side reaches it through getContacts. Any filtering therefore happens in JavaScript after every contact and number has crossed the bridge. The plugin already holds each name and number in hand while it loops, so it is the cheap place to decide what to send.

I want two optional options on the existing method, "query" and "limit", and one new boolean "truncated" in the result. The query is trimmed. A missing or blank query matches everything, which keeps the no-option call returning exactly what it returns now. The only difference for such a call is the extra "truncated": false key.

The first alternative the code suggests is to use the null selection argument of the resolver query: pass "DISPLAY_NAME LIKE ?" and let the provider filter. I am not doing that. SQLite's LIKE folds case only for ASCII, so "hélène" would not find "HÉLÈNE", and it knows nothing about accents. Numbers are stored as typed, for example "07 08 09 10 11" or "+225 01 02…", so a LIKE on NUMBER would miss "0708". Matching in Java on values the loop already reads avoids all of that and keeps the sort order the query provides.

The second temptation is to drop non-matching rows inside the loop, next to the existing incomplete-row check. That gives the wrong result for number searches. If a contact has two numbers and only one contains the digits, row-level filtering would return the contact with just that number. Elsewhere the plugin treats a contact as a whole, so I match per contact. Every row is still merged exactly as now. A row that matches on name or number adds its id to a matchedIds set, and the final loop over contacts.entrySet() skips ids that are not in the set. The comments about dropped rows and the alphabetical order stay true, because the merging is untouched.

For names I fold both sides with java.text.Normalizer: NFD decomposition, stripping \p{M} marks, then lower case with Locale.ROOT. "Hélène Kouassi" becomes "helene kouassi", and a query of "HELENE" or "hélène" folds to "helene". Locale.ROOT keeps the lower-casing independent of the device language. The check is a plain contains, so a part of a first or last name is enough.

Number matching needs a guard. If any digits in the query counted, a search like "Jean 2" would match every number that contains a 2. So isNumberQuery only accepts a query made of digits, plus, parentheses, dots, dashes and whitespace, with at least one digit. Only then are its digits compared with the digits of each number. "07 08", "07-08" and "(07)08" all reduce to "0708", and they match a stored "07 08 09 10 11" whose digits are "0708091011". A name-shaped query gets an empty queryDigits, so matchesQuery never looks at the numbers for it.

Take an example with two contacts as the query returns them: "Hélène Kouassi" with "07 08 09 10 11" and "+225 01 02 03 04 05", and "Jean Yao" with "05 55 66 77 88". With query "helene", the current lines ignore the option and return both contacts. The new lines return only Hélène with both numbers, and "truncated" is false. With query "0708" the current lines again return both. The new lines see a number query with digits "0708" and match Hélène through her first number. They return her with both numbers, because the whole contact is kept.

The limit caps how many contacts are returned, counted after filtering and in name order. In the final loop, once contactList.length() reaches the limit and another matching contact is still waiting, the loop sets truncated to true and stops. A limit equal to the number of matches therefore reports false, which is what a "show more" button needs. With limit 1 and no query on the example above, the new lines return only Hélène, who sorts before Jean, and "truncated" is true. The current lines return both.

A limit of zero or below makes no sense, and I would rather say so than silently return everything. getContacts rejects such a call with "Limite de contacts invalide." before it checks the permission, so an invalid call never shows the READ_CONTACTS prompt. loadContacts reads the limit again from the call. That works after the permission round trip because the saved call keeps its data, and by then the value is either absent or positive. A non-numeric limit is probably returned as null by getInteger and so treated as absent. A test should pin that behaviour down.

There is no ordering problem with the name used for matching. matchesQuery receives the row's DISPLAY_NAME, which should be the same for every row of one contact id. If a provider ever disagrees, the contact still matches as soon as any of its rows does. The SecurityException and generic catch blocks are untouched, and a null cursor still skips the loop and resolves with an empty list, now with "truncated": false. The new helpers, foldText, digitsOnly, isNumberQuery and matchesQuery, are private and only need the Normalizer, Locale, HashSet and Set imports. The header comment has to describe the two options and the new result key, since it currently documents the exact resolved shape.

Tests should fix the following. A call without options returns all contacts in name order with "truncated" false. An accented name is found by an unaccented upper-case query. A spaced number query matches a differently spaced stored number and returns all of that contact's numbers. A mixed text like "Jean 2" does not match on numbers. A blank query behaves like no query. A limit equal to the match count gives "truncated" false, one less gives true. A limit of 0 or -3 rejects with the new message and never prompts for permission.

@@ -2,8 +2,11 @@
  * Exposes a contacts reader to the web layer that returns each device contact with its phone
  * numbers. The path is getContacts, then the READ_CONTACTS prompt when access is not yet granted,
  * then contactsPermissionCallback, and finally loadContacts. loadContacts queries phone rows
- * sorted by display name and merges rows sharing a contact id. It resolves the call with
- * {contacts: [{id, name, phones: [...]}]}, or rejects it with a French message.
+ * sorted by display name and merges rows sharing a contact id. An optional "query" keeps only
+ * contacts whose name contains it (ignoring case and accents) or, for a query made of phone
+ * characters, whose numbers contain its digits; an optional positive "limit" caps the list. It
+ * resolves the call with {contacts: [{id, name, phones: [...]}], truncated}, or rejects it with a
+ * French message.
  */
 package ci.primos.callflow;
 
@@ -21,8 +24,12 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @CapacitorPlugin(
     name = "PrimosContacts",
@@ -36,6 +43,13 @@
 public class PrimosContactsPlugin extends Plugin {
     @PluginMethod
     public void getContacts(PluginCall call) {
+        // An invalid limit is refused before any permission prompt is shown.
+        Integer limit = call.getInteger("limit");
+        if (limit != null && limit <= 0) {
+            call.reject("Limite de contacts invalide.");
+            return;
+        }
+
         if (getPermissionState("contacts") != PermissionState.GRANTED) {
             // The last argument must match the name of the @PermissionCallback method exactly,
             // because that method resumes this same call after the user answers.
@@ -59,6 +73,13 @@
     }
 
     private void loadContacts(PluginCall call) {
+        // Both options are optional; without them every contact is returned. The limit was
+        // already checked by getContacts, so here it is either absent or positive.
+        String query = call.getString("query");
+        String foldedQuery = query == null ? "" : foldText(query.trim());
+        String queryDigits = isNumberQuery(query) ? digitsOnly(query) : "";
+        Integer limit = call.getInteger("limit");
+
         String[] projection = new String[] {
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -70,6 +91,8 @@
         // Holds the same array object that was placed in each contact, so later rows for that id
         // append straight into the result.
         Map<String, JSArray> phones = new LinkedHashMap<>();
+        // Ids of contacts that matched the query on their name or on at least one of their rows.
+        Set<String> matchedIds = new HashSet<>();
 
         try (Cursor cursor = getContext().getContentResolver().query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -118,16 +141,33 @@
                     // Numbers are not de-duplicated, so the same number stored twice appears
                     // twice.
                     phoneList.put(phone);
+
+                    // A contact matches as a whole, so a hit on one number keeps all its numbers.
+                    if (matchesQuery(name, phone, foldedQuery, queryDigits)) {
+                        matchedIds.add(id);
+                    }
                 }
             }
 
             JSArray contactList = new JSArray();
-            for (JSObject contact : contacts.values()) {
-                contactList.put(contact);
+            boolean truncated = false;
+            for (Map.Entry<String, JSObject> entry : contacts.entrySet()) {
+                if (!matchedIds.contains(entry.getKey())) {
+                    continue;
+                }
+
+                // Only reports truncation when a matching contact is actually left out.
+                if (limit != null && contactList.length() >= limit) {
+                    truncated = true;
+                    break;
+                }
+
+                contactList.put(entry.getValue());
             }
 
             JSObject result = new JSObject();
             result.put("contacts", contactList);
+            result.put("truncated", truncated);
             call.resolve(result);
         } catch (SecurityException error) {
             // A SecurityException from the query gets its own message, while any other failure
@@ -137,4 +177,34 @@
             call.reject("Lecture des contacts impossible.", error);
         }
     }
+
+    private boolean matchesQuery(String name, String phone, String foldedQuery, String queryDigits) {
+        // A missing or blank query keeps every contact.
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        if (foldText(name).contains(foldedQuery)) {
+            return true;
+        }
+
+        return !queryDigits.isEmpty() && digitsOnly(phone).contains(queryDigits);
+    }
+
+    private boolean isNumberQuery(String query) {
+        // Only queries typed like a phone number are compared with numbers, so "Jean 2" does not
+        // match every number containing a 2.
+        return query != null && query.matches("[0-9+().\\-\\s]+") && !digitsOnly(query).isEmpty();
+    }
+
+    private String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    private String foldText(String value) {
+        // Decomposes accented letters and drops the marks, so "Hélène" and "HELENE" compare equal.
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "")
+            .toLowerCase(Locale.ROOT);
+    }
 }
